On the sign-up screen, the two buttons do not respect work in progress. Typing in any field, or flipping the agreement switch, while a registration is unanswered turns the complete button back on, so a second request can go out. Typing during the 60-second countdown likewise re-enables the code button until the next tick. A registration answer also enables the complete button even if the form is no longer complete. Both buttons should always match the fields, the countdown and any pending registration, with the phone held to the same 11-character check whichever field changes. Warnings and clear icons stay as they are.

The rules for the two buttons are spread over several places that know nothing of each other. updateGetCodeView takes a boolean that says whether the phone is valid, hands it straight to tvGetCode.setEnabled, and passes it to updateLoginBtn for the complete button. Neither method looks at the countdown or at a registration that is still waiting, yet every text watcher ends in this pair, so any keystroke overwrites whatever the other code decided a moment earlier.

The worst result is on the complete button. register calls btnComplete.setEnabled(false) just before mPresenter.register, and its comment promises that the button stays disabled until registerResult, so repeated taps cannot send duplicates. That promise does not hold. The nickname watcher calls updateGetCodeView(phone), updateLoginBtn finds all its conditions met, and the button is enabled again while the first request is in flight. Flipping the agreement off and on does the same, because updatePactState ends in updateGetCodeView too.

Take phone 13800138000, which I assume isPhone accepts, with code 1234, password abcdef, nickname a and the agreement ticked. The user taps complete and the button goes off. The user then adds a b to the nickname. Under the present lines updateGetCodeView(true) runs, the code length 4 is above 3, the password length 6 is above 5, the nickname length is 2, and btnComplete.setEnabled(true) follows. A second tap sends a second registration for the same phone. With the new lines the fields still pass, but registering is true, so the result is false and the button stays off.

The code button has a milder form of the same fault. onTick sets timing and disables tvGetCode once a second, while the watchers enable it whenever the phone is valid. With 59400 ms left the label reads 59 seconds. If the user types the first digit of the code right then, tvGetCode.setEnabled(true) runs and the button looks usable until the next tick, up to about a second later. The comment on timing says getCode returns early while it is set, so no extra code is requested, but the tap does nothing useful and the button contradicts its own label. With the new lines timing is true, so the button stays disabled through every keystroke.

The third gap is in registerResult, which enables the button whatever the form looks like by then. Suppose the user shortens the password to abcde while waiting and the request fails. The present line enables the complete button with a 5-character password, although updateLoginBtn would refuse it. Recomputing from the fields leaves it off until the password has 6 characters again, and leaves it on at once when nothing was changed, which is the retry that the current comment is after.

So I want one method, updateButtons, that takes no argument and reads everything it needs: the phone, the other fields, timing and a new registering flag. The code button needs a good phone and no countdown. The complete button needs a good phone, a filled form and no pending registration. Each event then only changes its own piece of state and calls updateButtons, and the order in which events arrive stops mattering.

The smaller alternative is to keep updateGetCodeView(boolean) and add two conditions inside it. That would cure the symptoms, but the boolean itself is part of the trouble, since each caller works out phone validity for itself and they do not quite agree. The phone watcher requires exactly 11 characters and then isPhone, while the code, password and nickname watchers ask isPhone alone. I use the phone field's stricter rule everywhere. If isPhone only accepts 11-character numbers, which is probably so, nothing changes. If it accepts a longer form, the buttons at least no longer flip depending on which field was touched last.

Another option is to make the fields read-only while a registration is pending. That would also stop the watchers from firing, but it changes how the screen feels and does nothing for the countdown. The values are already handed to the presenter as strings, so later typing cannot affect the running request, and I see no reason to lock the user out of the form.

timing has to change its moment slightly. Today it becomes true only in onTick, so there is a short span after downTimer.start() in which it is still false. If updateButtons is to rely on it, getCode must set it and refresh the buttons before starting the timer. onTick then only draws the label and its colour. onFinish still clears timing, and it calls updateButtons instead of checking the phone itself. The field stays public under the same name, and its comment needs to describe the wider span.

A presenter that reports a failed code request straight away, inside the getCode call, also has to work. The order helps here: timing is set and the timer is started before mPresenter.getCode(phone), so a failure that goes through onFinish clears the flag afterwards and is not overwritten. For the same reason registering is set before mPresenter.register is called. If registerResult arrived synchronously, it would clear the flag last.

The watchers repeat the same steps of clearing the warning, recomputing the phone and, in two of them, showing or hiding a clear icon. With the phone check gone from the callers they become almost identical, so I fold them into an inner FormWatcher that takes the optional clear icon. The phone field extends it, because it alone shows a message when 11 characters fail isPhone. That message has to be set after the shared step, since the shared step empties tvWarning. Shorter or longer phones stay silent, as now.

The initial state needs little. updatePactState(true) already recomputes the buttons on the empty fields in initView, and with an empty phone both come out disabled, so the separate updateGetCodeView(false) at the end is redundant. The checks inside register keep their order and texts. Only the comment that compares them with updateLoginBtn has to name the method that now holds the minimum lengths.

One risk deserves a check. If the presenter can drop a registration without ever calling registerResult, the button now stays off for as long as the screen lives, whereas today an accidental keystroke revives it. It probably reports every outcome, since the present disabling already relies on that, but its error paths still have to be checked. LoginActivity opens this screen through start with request code 100, and nothing in that contract moves.

RegisterTest already starts this activity, so it is the natural home for the cases. With a presenter that holds its answer, a test should fill the form, tap complete, change the nickname and toggle the agreement twice, then assert that the button stays disabled and that one registration was requested. A failed answer should enable it for a complete form and leave it disabled for password abcde. For the countdown, typing a digit of the code must leave the code button disabled, and onFinish must enable it for a valid phone and not for a 10-character one.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code, a password and a
- * nickname and ticks an agreement switch. Text watchers and the switch call updateGetCodeView,
- * which enables the code button when the phone is valid and enables the complete button only when
- * updateLoginBtn's conditions hold. Tapping the code button starts a 60-second countdown and asks
+ * nickname and ticks an agreement switch. Text watchers, the switch, the countdown and the
+ * presenter's answers call updateButtons, which sets both buttons from the fields, the countdown
+ * and any pending registration. Tapping the code button starts a 60-second countdown and asks
  * the presenter for a code. Tapping complete validates the fields, disables the button and asks
  * the presenter to register. The presenter answers through getCodeResult and registerResult, and a
  * successful registration sets a push alias, saves the user, posts a LoginEvent and returns
@@ -96,10 +96,15 @@
     @BindView(R.id.tv_warning)
     TextView tvWarning;
     /**
-     * True while the countdown is ticking. getCode returns early while it is set, and onFinish
-     * clears it.
+     * True from the moment getCode starts the countdown until onFinish clears it. While it is set,
+     * getCode returns early and updateButtons keeps the code button disabled.
      */
     public boolean timing = false;
+    /**
+     * True from the moment register calls the presenter until registerResult brings the answer.
+     * While it is set, updateButtons keeps the complete button disabled.
+     */
+    private boolean registering = false;
     /**
      * Starts as true, and initView shows the agreed icon to match.
      */
@@ -152,11 +157,10 @@
             if (isFinishing()) {
                 return;
             }
-            timing = true;
+            // A tick only draws the label. getCode has already set timing and disabled the button.
             // Integer division drops the leftover milliseconds, so 59400 ms remaining shows as 59
             // seconds.
             tvGetCode.setText(("重新获取") + "(" + l / 1000 + "秒)");
-            tvGetCode.setEnabled(false);
             tvGetCode.setTextColor(getResources().getColor(R.color.text_black_3));
         }
 
@@ -170,8 +174,7 @@
             tvGetCode.setTextColor(getResources().getColorStateList(R.color.enable_text_blue_color));
             // When the countdown ends, the button is re-enabled only if the current phone number
             // is still valid.
-            boolean phone = StringUtils.isPhone(etPhone.getText().toString());
-            tvGetCode.setEnabled(phone);
+            updateButtons();
         }
     };
 
@@ -183,38 +186,56 @@
         // pactWidth must be set before updatePactState runs, because the icon's bounds use it and
         // a zero size would draw nothing.
         pactWidth = ConvertUtils.dip2px(16);
-        // This also runs updateGetCodeView on the still-empty phone field, which leaves both
-        // buttons disabled.
+        // This also runs updateButtons on the still-empty fields, which leaves both buttons
+        // disabled.
         updatePactState(true);
         updatePasswordVisible(false);
-        updateGetCodeView(false);
         MobclickAgent.onEvent(mContext, "Register_In");
     }
 
     /**
-     * Every watcher and the switch come through here. The code button follows phone validity, and
-     * the same flag is passed on when the complete button is re-evaluated.
-     */
-    private void updateGetCodeView(boolean enabled) {
-        tvGetCode.setEnabled(enabled);
-        updateLoginBtn(enabled);
-    }
-
-    private void updateLoginBtn(boolean okForCode) {
-        if (okForCode) {
-            // The complete button needs a code of at least 4 characters, a password of at least 6,
-            // the agreement ticked and a non-empty nickname. For example, a valid phone, code
-            // 1234, password abcdef, nickname a and the switch on enable it, while a 5-character
-            // password keeps it off.
-            if (etCode.getText().toString().length() > 3
-                    && etPassword.getText().toString().length() > 5
-                    && agreePact && etNickname.getText().toString().length() > 0) {
-                btnComplete.setEnabled(true);
-            } else {
-                btnComplete.setEnabled(false);
+     * The only place that enables or disables the two buttons. Whoever changes a field, timing,
+     * registering or agreePact calls it afterwards, so the order of events does not matter.
+     */
+    private void updateButtons() {
+        String phone = etPhone.getText().toString();
+        // The same rule as the phone field's own warning: 11 characters that pass isPhone.
+        boolean phoneOk = phone.length() == 11 && StringUtils.isPhone(phone);
+        tvGetCode.setEnabled(phoneOk && !timing);
+        btnComplete.setEnabled(phoneOk && isFormFilled() && !registering);
+    }
+
+    /**
+     * Checks everything the complete button needs besides the phone: a code of at least 4
+     * characters, a password of at least 6, a non-empty nickname and the agreement ticked. For
+     * example, code 1234, password abcdef and nickname a pass, while a 5-character password fails.
+     */
+    private boolean isFormFilled() {
+        return etCode.getText().toString().length() > 3
+                && etPassword.getText().toString().length() > 5
+                && etNickname.getText().toString().length() > 0
+                && agreePact;
+    }
+
+    /**
+     * Shared by all input fields: clears the warning, shows the field's clear icon only while
+     * there is text to remove, and re-evaluates the buttons.
+     */
+    private class FormWatcher extends SimpleTextWatcher {
+        private final View clearIcon;
+
+        FormWatcher(@Nullable View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            tvWarning.setText("");
+            if (clearIcon != null) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
-        } else {
-            btnComplete.setEnabled(false);
+            updateButtons();
         }
     }
 
@@ -233,7 +254,7 @@
         }
         // The buttons are re-evaluated because agreePact is one of the complete button's
         // conditions.
-        updateGetCodeView(StringUtils.isPhone(etPhone.getText().toString()));
+        updateButtons();
     }
 
     private void updatePasswordVisible(boolean visible) {
@@ -265,73 +286,29 @@
         tvPact.setOnClickListener(this);
         ivPasswordDelete.setOnClickListener(this);
         ivNicknameDelete.setOnClickListener(this);
-        etPhone.addTextChangedListener(new SimpleTextWatcher() {
+        etPhone.addTextChangedListener(new FormWatcher(null) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                tvWarning.setText("");
-                // Only an entry of exactly 11 characters is validated. Shorter or longer text
-                // disables the buttons without a message, while 11 characters that fail isPhone
-                // also show a warning.
-                if (s.length() == 11) {
-                    if (!StringUtils.isPhone(s.toString())) {
-                        tvWarning.setText(getString(R.string.edit_error, "手机号码错误"));
-                        updateGetCodeView(false);
-                    } else {
-                        updateGetCodeView(true);
-                    }
-                } else {
-                    updateGetCodeView(false);
+                // Shorter or longer text disables the buttons without a message, while 11
+                // characters that fail isPhone also show a warning. It is set after the shared
+                // step, which clears the old one.
+                if (s.length() == 11 && !StringUtils.isPhone(s.toString())) {
+                    tvWarning.setText(getString(R.string.edit_error, "手机号码错误"));
                 }
             }
         });
-        etCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                tvWarning.setText("");
-                // The code, password and nickname watchers each clear the warning and recompute
-                // both buttons from the phone's validity.
-                boolean phone = StringUtils.isPhone(etPhone.getText().toString());
-                updateGetCodeView(phone);
-            }
-        });
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                tvWarning.setText("");
-                boolean phone = StringUtils.isPhone(etPhone.getText().toString());
-                updateGetCodeView(phone);
-                // The clear icon shows only while there is text to remove.
-                if (s.length() > 0) {
-                    ivPasswordDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivPasswordDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        etNickname.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                tvWarning.setText("");
-                boolean phone = StringUtils.isPhone(etPhone.getText().toString());
-                updateGetCodeView(phone);
-                if (s.length() > 0) {
-                    ivNicknameDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivNicknameDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        etCode.addTextChangedListener(new FormWatcher(null));
+        etPassword.addTextChangedListener(new FormWatcher(ivPasswordDelete));
+        etNickname.addTextChangedListener(new FormWatcher(ivNicknameDelete));
     }
 
     @Override
     public void registerResult(boolean succful, UserInfoBean userInfoBean, String errorMsg, boolean needActive) {
-        // Re-enables the button that register disabled before sending the request, so a failed
-        // attempt can be retried.
-        btnComplete.setEnabled(true);
+        // The answer ends the pending registration. A failed attempt can be retried at once if the
+        // form is still complete, otherwise as soon as it is completed again.
+        registering = false;
+        updateButtons();
         if (succful) {
             // The alias is the user id as a string, under the alias type user. The callback only
             // logs the outcome.
@@ -420,7 +397,7 @@
         String pwd = etPassword.getText().toString();
         String nickname = etNickname.getText().toString();
         // The checks run in a fixed order and stop at the first failure, so only one warning shows
-        // at a time. Unlike updateLoginBtn, they check for empty fields but not for minimum
+        // at a time. Unlike isFormFilled, they check for empty fields but not for minimum
         // lengths.
         if (!StringUtils.isPhone(phone)) {
             tvWarning.setText(getString(R.string.edit_error, "手机号码错误"));
@@ -442,9 +419,10 @@
             tvWarning.setText(getString(R.string.edit_error, "注册需要同意 《用户注册协议》 "));
             return;
         }
-        // The button stays disabled until registerResult, so repeated taps cannot send duplicate
-        // requests.
-        btnComplete.setEnabled(false);
+        // The button stays disabled until registerResult, whatever the user types meanwhile, so
+        // repeated taps cannot send duplicate requests.
+        registering = true;
+        updateButtons();
         mPresenter.register(code, phone, pwd, nickname);
     }
 
@@ -459,7 +437,10 @@
             return;
         }
         // The countdown starts before the request is sent, so the button is limited even while the
-        // request is still pending.
+        // request is still pending. timing is set here and not on the first tick, so the button is
+        // disabled at once.
+        timing = true;
+        updateButtons();
         downTimer.start();
         mPresenter.getCode(phone);
     }
